The General debug tab keeps showing the user id, email, name and cookie from when it was first built, even if they change while the debug screen is in the background. That misleads anyone checking a login or session. Returning to the screen should show the currently stored values. If no user is stored, the user fields should be empty and the tab should still open.

The user details and the cookie are fetched from MslStorageManager inside the code that builds the view, and each is written into its TextView once. Nothing touches those fields again while the view lives, as the class comment itself admits. For a debug tab this is the wrong trade: the stored session is exactly what someone wants to check after doing something elsewhere, and a stale value looks just like a fresh one.

The natural moment to read again is onResume. It runs after the view is built and again whenever the screen comes back to the foreground, so one call there covers both the first display and every return. I move the stored-value part into a private helper that takes the root view, and onCreateView returns once the app version is set. Filling the fields in both callbacks would only read storage twice on opening. A refresh button would need a layout change and would still leave old values up until someone pressed it. The device id and app version stay in onCreateView, because they don't depend on who is signed in.

Suppose the stored email is a@example.com when the tab is built and becomes b@example.com while the screen is in the background. Under the present lines the tab still shows a@example.com on return, since setText isn't called again. With the helper running from onResume, it shows b@example.com. The cookie behaves the same way: if it goes from "abc" to null, "abc" stays up today, whereas the new read passes null to setText and the field goes empty.

Reading again on return brings in a case I have to handle. The present lines call ud.getId() with no null check, and a comment says stored details must exist when the view is built. If the details are cleared while the screen is away and getUserDetails then gives null, an unguarded refresh would crash a tab that today just goes on showing old text. So the id, email and name each fall back to an empty string. This also changes the first opening: with null details it throws a NullPointerException now, and afterwards it opens with three blank fields and still shows the cookie. That comment therefore has to be replaced, and so does the sentence in the class comment about values being read once.

MslDebugActivity adds the tab through newInstance(), which takes no arguments, and nothing about that call changes. One limit remains: moving between tabs inside the screen probably doesn't trigger onResume, so a value changed from a neighbouring tab would wait until the screen is next resumed. A test should resume the fragment with one set of stored details, pause it, store another set, resume again and expect the new id, email, name and cookie. A second should resume with no stored user and expect three empty fields with the cookie still shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the General debug tab with identifying details: a generated device id, the app version,
- * the stored user's id, email and name, and the stored cookie. Each value is read once when the
- * view is created, so later changes show only after the view is built again. Page-view tracking is
- * turned off for this tab.
+ * the stored user's id, email and name, and the stored cookie. The device id and app version are
+ * read once when the view is created; the stored user and cookie are read again each time the
+ * fragment resumes, so changes made in the meantime show on return. Page-view tracking is turned
+ * off for this tab.
  */
 package com.jalneren.mysuperlist.debug;
 
@@ -47,31 +48,44 @@
         debugAppVersionTv.setText(AndroidUtils.getAppVersion());
 
 
+        // The stored user and cookie are filled in by onResume.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored values may have changed while the screen was in the background.
+        showStoredValues(getView());
+    }
+
+    /**
+     * Reads the stored user details and cookie and writes them into their fields, replacing
+     * whatever was shown before.
+     */
+    private void showStoredValues(View rootView) {
         //Get user Details
         UserDetails ud = MslStorageManager.getInstance().getUserDetails();
 
         //Set user id
         TextView userIdTv = (TextView) rootView.findViewById(R.id.user_id_tv);
-        // ud is used without a null check, so stored user details must exist when this tab's view
-        // is built.
-        userIdTv.setText(ud.getId());
+        // Without stored user details the id, email and name fields are left empty.
+        userIdTv.setText(ud != null ? ud.getId() : "");
 
         //Set email
         TextView emailTv = (TextView) rootView.findViewById(R.id.email_tv);
-        emailTv.setText(ud.getEmail());
+        emailTv.setText(ud != null ? ud.getEmail() : "");
 
         //Set user name
         TextView userNameTv = (TextView) rootView.findViewById(R.id.user_name_tv);
-        userNameTv.setText(ud.getName());
+        userNameTv.setText(ud != null ? ud.getName() : "");
 
         //Show cookie msmid
         String cookieMsmId = MslStorageManager.getInstance().getCookie();
         TextView cookieMsmidTv = (TextView) rootView.findViewById(R.id.cookie_msmid_tv);
         // Shows the stored cookie as is; a null value leaves the TextView empty.
         cookieMsmidTv.setText(cookieMsmId);
-
-
-        return rootView;
     }
 
     @Override
